The game can read text from the system clipboard through the JNI bridge, but it has no way to put text there. Features such as copying an invite code, a role id or a gift code so the player can paste it elsewhere currently have no native path from the script side. We need a matching call that writes a plain-text string to the clipboard. It should report whether the write happened, so the game can show a "copied" hint only when it really worked. It also has to behave sensibly before the SDK has stored the activity.

The class is a thin set of static entry points that the Cocos2d-x script layer reaches through reflection. `getClipboardString` already shows how the clipboard is obtained here. It checks `SDK._mainActivity`, asks that context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager` and reads `getText()`. If no activity is stored it returns the empty string. That covers reading only. Nothing in the class can place text on the clipboard, so a script that wants to copy something to share has no native method to call.

The natural addition is a sibling static method, `setClipboardString(String text)`, that follows the same pattern as the reader. It uses the same guard on `SDK._mainActivity` and the same `getSystemService` lookup. For the write it uses `setPrimaryClip(ClipData.newPlainText(...))`. That is the current way to store plain text, and it needs `android.content.ClipData` imported next to `ClipboardManager`. I could use the older `setText` to mirror `getText()`, but `newPlainText` is the non-deprecated form. `getText()` still returns the text of a plain-text primary clip, so what the reader sees after a write stays consistent.

The method returns a boolean instead of void. The script side probably wants to show a short "copied" toast, and that toast should appear only when the text was actually handed to the system. The return is false in three cases: there is no stored activity, the service lookup yields null, or the system throws while setting the clip. The false return plus a warning under the existing `guaji` log tag is enough for the caller to react. `pay` already catches `Exception` and prints the stack trace, so using the same style here keeps error handling uniform. A platform-specific failure then cannot unwind into the JNI caller.

A null argument is the main edge case. The reflection bridge can pass a null string if the script passes `null` or `undefined`. I store it as the empty string rather than rejecting it. A later `getClipboardString` then returns "" and never hits null, and clearing the clipboard from script becomes a simple `setClipboardString("")`. An empty string is written like any other text and returns true. The reader already maps a missing text to "", so a cleared clipboard and an empty one look the same to the game.

For example, with the activity stored, `setClipboardString("invite-7F3K")` returns true, and `getClipboardString()` then yields "invite-7F3K". Today the only way to get that value onto the clipboard is outside the game. With no activity stored, the call returns false, writes nothing and logs the warning, and `getClipboardString()` keeps returning "" as it does now. Passing null with an activity present returns true and leaves "" on the clipboard.

Threading is worth a thought. The reader already calls `getSystemService` and touches the `ClipboardManager` from whatever thread the bridge uses, probably the GL thread. The writer does the same, so it adds no new threading assumption. I do not wrap the call in a UI-thread post. That would mean assuming `SDK._mainActivity` is an `Activity`, while the code only relies on it being a `Context`. It would also make the boolean return meaningless.

Nothing else in the class changes. `getClipboardString`, with its existing log calls, stays exactly as it is, so current callers get the same results, including the existing expectations of "" with no clipboard text and "invite-7F3K" when that text is present. The header comment currently says only the clipboard and device-id reads depend on `SDK.onCreate` having stored the activity. That becomes incomplete once the clipboard can also be written, so I update it to mention writes and the false return.

A test should pin down several cases. A write without a stored activity returns false and leaves the read at "". A write with an activity returns true and round-trips through `getClipboardString`. A null write reads back as "". A test that overwrites one value with another should read back the second value.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers that forward game requests to SDK, parsing the JSON strings for role info and
  * payment into typed arguments. switchAccount instead runs a script through the Cocos2d-x
- * JavaScript bridge. The clipboard and device-id reads depend on SDK.onCreate having stored the
- * activity.
+ * JavaScript bridge. Clipboard reads and writes and the device-id read depend on SDK.onCreate
+ * having stored the activity; without it a clipboard write is skipped and reports false.
  */
 package com.velterel.guaji.util;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
@@ -65,6 +66,27 @@
         }
         return msg;
     }
+    public static boolean setClipboardString(String text){
+        // Without a stored activity nothing is written and false is returned.
+        if (SDK._mainActivity == null) {
+            Log.w("guaji", "setClipboardString without activity");
+            return false;
+        }
+        // A null text is stored as an empty string, so a later read returns "".
+        String value = text != null ? text : "";
+        try {
+            ClipboardManager clipboardManager =(ClipboardManager) SDK._mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Log.w("guaji", "setClipboardString without clipboard service");
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("guaji", value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public static void pay(String strJson) {
         try {
             JSONObject obj = new JSONObject(strJson);
